When a flag or unflag request for a timeline message or reaction fails, the only trace is a bare stack trace. This happens when the server answers with an error status whose body is empty or not JSON, and when anything else goes wrong. Nothing records which item was targeted, whether it was a message or a reaction, or what status came back. The caller only gets false. Failures should be reported with that context, and callers should be able to learn why a run failed. Error bodies that are valid JSON must still be shown to the user exactly as today.

The task builds a JSON body holding only the set flag and posts it to one of two endpoints, chosen by the message field. On a 2xx status it returns true. For any other status it reads the body and passes new JSONObject(response.readResponse()) straight to Network.handleAndShowError. Everything is wrapped in one catch of Exception that calls e.printStackTrace() and leaves result at false.

The weak spot is the mixing of two different failures in that one catch. If the server answers a failed flag with an empty body, a plain text message or an HTML error page, the JSONObject constructor throws a JSONException. That lands in the generic catch, and the stack trace it prints says only that a string could not be parsed. It does not give the HTTP status or the body that failed to parse. It does not say whether the target was a message or a reaction, or which id or set value was sent. If readResponse returns null for an empty reply, which is probably possible, the constructor fails differently but ends in the same place. A real network or I/O exception is indistinguishable from a server that answered 500, and the user sees nothing in either case.

The caller side has the same gap. The task is created with the id, true for set and the isMessage choice, and is subclassed inline. All that subclass can observe is a Boolean. It cannot tell an HTTP rejection from an exception, so it cannot report anything more precise than "it failed".

My plan keeps the user-facing behaviour identical and makes the failure explain itself. In the non-2xx branch I read the body into a local first. If it is null or blank, I log a warning that names the target and the status. Otherwise I try to parse it in a narrow try that catches only JSONException, and on failure I log the status, the target and the raw body. Only when parsing succeeds do I call Network.handleAndShowError with the parsed object. In every non-2xx case I record a short failure reason of the form "HTTP <code> for <target>", and result stays false as before.

The target is described by a small private helper that returns "message " or "reaction " plus messageId, followed by the set value in parentheses. Both the new warnings and the catch block use it, so every message has the same shape. The outer catch keeps catching Exception, because JSON building, URL lookup and the network call can all still throw. Instead of printStackTrace it stores a failure reason that includes e.getMessage() and passes that reason and the exception to Log.e. The stack trace therefore still reaches the log, now with a line that says what was being attempted.

To let callers use the reason, I add a private failureReason field and a public getter. A successful run leaves it null. The only public addition is that getter, which the inline subclass can read in its completion hook if it wants to. Nothing existing changes shape: the constructor, the Boolean result and the endpoints stay the same, so the current caller compiles and behaves as today. The field and a TAG constant sit next to the other fields, and the getter and helper go just before doInBackground.

I considered a different route: wrapping a non-JSON body into a JSONObject of my own and passing it to handleAndShowError, so the user would see something for plain text errors as well. I reject it. I do not know what keys handleAndShowError expects, and a guessed shape could show nonsense or throw inside that method. I also do not want to start showing dialogs in cases that are silent today. Keeping the display path limited to bodies that really are JSON keeps the change to the reporting side.

Take a reaction flag with messageId 7 where the server answers 500 with the plain text body "Internal Server Error". Today new JSONObject throws, printStackTrace prints a JSONException trace with no status or id, nothing is shown, and the result is false. With the change, a warning reads "Flag request for reaction 7 (set=true) returned HTTP 500 with a body that is not JSON: Internal Server Error". Nothing is shown, the result is false, and getFailureReason returns "HTTP 500 for reaction 7 (set=true)".

Now take a message flag for the same id answered with 403 and a JSON error body. Today and afterwards, handleAndShowError receives the parsed object and the result is false. The only difference is that the failure reason becomes "HTTP 403 for message 7 (set=true)".

Edge cases: a body made only of whitespace is treated as empty, which is why I check body.trim(). If readResponse itself throws, the outer catch still handles it, now with the target in the message. A 2xx reply never touches the new code and leaves failureReason null. Because the narrow try catches only JSONException, handleAndShowError is never reached with a half-parsed object. The header comment describes error bodies and printed exceptions, and the comment above the status check says a parse failure is caught below. Both become false, so I rewrite them to describe the new handling. The imports gain android.util.Log and org.json.JSONException.

A test should stub the network response and pin down five cases. A 2xx reply gives true and a null reason. A non-2xx reply with a JSON body calls handleAndShowError once and gives the "HTTP <code> for ..." reason. A non-2xx reply with an empty or non-JSON body gives false and the same reason without calling handleAndShowError. Message true and false each produce their own wording in the reason. A thrown exception gives a reason that starts with "Could not send flag for" and keeps the result false.

@@ -2,12 +2,14 @@
  * Sends a set or unset flag either for a timeline message or for a reaction, and returns true only
  * on a 2xx reply. The boolean message field picks between the two endpoints, while the same id
  * fills the {id} placeholder in both. The body holds only the set flag. The ORMLite helper
- * resolves the URL and is released in finally. Error bodies go to Network.handleAndShowError, and
- * exceptions are printed and leave the result false.
+ * resolves the URL and is released in finally. Error bodies that parse as JSON go to
+ * Network.handleAndShowError; empty or non-JSON error bodies and exceptions are logged with the
+ * target, id and status, kept as a failure reason for the caller, and leave the result false.
  */
 package com.zalsano.betonvereniging.studiedag.tasks;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalsano.betonvereniging.studiedag.core.Global;
 import com.zalsano.betonvereniging.studiedag.db.SQLiteDataHelper;
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +41,13 @@
      */
     private boolean message;
 
+    private static final String TAG = "SendTimeLineFlagTask";
+
+    /**
+     * Short description of why the last run failed, or null when it succeeded or has not run.
+     */
+    private String failureReason;
+
     /**
      * messageId is the id put into the URL; when message is false, it is the id of a reaction.
      */
@@ -46,6 +56,18 @@
         this.messageId = messageId;
         this.set = set;
         this.message = message;
+    }
+
+    /**
+     * Returns why the flag could not be sent (HTTP status or exception, with the target), or null
+     * when the request succeeded.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    private String describeTarget() {
+        return (message ? "message " : "reaction ") + messageId + " (set=" + set + ")";
     }
 
     @Override
@@ -83,19 +105,38 @@
             NetworkResponse response = Network.doRequest(request);
 
             int code = response.getResponseCode();
-            // A status from 200 to 299 returns true. For other codes the error body is parsed and
-            // shown; a parse failure is caught below and the result stays false.
+            // A status from 200 to 299 returns true. For other codes a JSON error body is shown
+            // through Network.handleAndShowError; an empty or non-JSON body is logged with the
+            // status instead, and the result stays false either way.
             if (code >= 200 && code < 300) {
                 //if no errors, success
                 result = true;
             } else {
-                Network.handleAndShowError(getContext(), new JSONObject(response.readResponse()));
+                String body = response.readResponse();
+                JSONObject errorObject = null;
+                if (body != null && body.trim().length() > 0) {
+                    try {
+                        errorObject = new JSONObject(body);
+                    } catch (JSONException je) {
+                        Log.w(TAG, "Flag request for " + describeTarget() + " returned HTTP " + code
+                                + " with a body that is not JSON: " + body, je);
+                    }
+                } else {
+                    Log.w(TAG, "Flag request for " + describeTarget() + " returned HTTP " + code
+                            + " with an empty body");
+                }
+
+                if (errorObject != null) {
+                    Network.handleAndShowError(getContext(), errorObject);
+                }
+                failureReason = "HTTP " + code + " for " + describeTarget();
 
                 result = false;
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            failureReason = "Could not send flag for " + describeTarget() + ": " + e.getMessage();
+            Log.e(TAG, failureReason, e);
         } finally {
             // Runs on every path, pairing with the getHelper call above.
             if (databaseHelper != null)
